When fetching or refreshing the IM token fails, every listener gets the same failure event and nothing else. There is no way to tell an empty reply from a non-zero server flag, a malformed reply or a failed network call. The screens that issue type 1 and type 2 requests therefore cannot decide whether to retry, tell the user the account was rejected, or simply log it. On success, the account and token that were just issued are only reachable through the preferences. The finished request should carry both: the reason for a failure, with the server's flag when there is one, and the account and token it saved.

Today `run` posts `userId` and `userType` and then funnels every unhappy path into a single `notifyListeners(Event.EVENT_GET_IM_TOKEN_INFO_FAIL, this)`. There are four such paths. One is an empty or null reply. One is a reply whose `flag` reads as a non-zero int; a missing or null flag counts as 1. One is a reply that is not valid JSON, or lacks `data`, so `getJSONObject` throws. The last is any other exception, most likely from `NetworkUtils.httpPost` itself. All four look identical to a listener. The request object is passed along with the event, but it exposes nothing except `getType()`.

The callers already use that object. `CompleteUserInfoActivity` checks `instanceof ImTokenRequest`, and it and `RegisterInfoPickActivity` switch on `getType()` to tell a first fetch from a refresh. So the natural place for failure details is the request itself. Adding new event codes is the other option, but that would touch the shared event table. Every listener that matches on `EVENT_GET_IM_TOKEN_INFO_FAIL` would probably stop matching. The tests also assert exactly 340 and 341 as the outcomes, so the event set must stay as it is.

I will add a small set of public int constants describing the failure reason: none, empty response, server flag, bad response and request error. Next to them go private fields for the reason, the server flag, the account and the token, with getters in the style of `getType()`. The constants have to be public, because a listener needs to compare against them by name. Plain ints fit the file better than an enum. The file already encodes its own type as a plain int with a comment, and listeners already switch on ints.

`run` resets all four fields right after `super.run()`. If the same instance is run twice, a stale reason or token from the first attempt could otherwise leak into the second. The defaults are `FAIL_NONE`, a flag of 0, and empty strings for account and token. The empty strings match what the method already stores in the preferences when `accid` or `token` is null.

On the success path, after the two `BasePreference` setters, the request keeps `mAccount` and the local `token` in its own fields. The local `token` shadows the new field, so the assignment is written `this.token = token`. If the inner `JSONException` catch fires, neither the preferences nor the fields are written. The fields keep their reset values, and success is still announced as before.

Each failure branch sets the reason just before it notifies. For a non-zero flag, the reason becomes `FAIL_SERVER_FLAG` and `serverFlag` takes `code`. Because a missing or null flag is already turned into 1, such a reply reports a server flag of 1. That matches how the method treats it today, and I will document it on the getter so nobody mistakes it for something the server actually sent. An empty reply sets `FAIL_EMPTY_RESPONSE`.

The single `catch (Exception e)` splits in two. A new `catch (JSONException e)` comes first and records `FAIL_BAD_RESPONSE`. The existing catch records `FAIL_REQUEST_ERROR`. `JSONException` is already imported and is a checked subclass of `Exception`, so the order compiles and the old catch still covers everything else. Both catches still notify the failure event and print the stack trace, so listeners see the same events in the same order. A missing `data` object also lands in the JSON catch. That is correct: the server said yes but sent an unusable body.

One quirk remains and I will leave it alone. An exception thrown by a listener during the success notification is caught by the outer handlers, as it is now, and produces a failure event after the success event. With the change, that path also sets a failure reason. That is no worse than today, and changing it would alter which events fire. The fields are all written before the matching `notifyListeners` call, so a listener reading them sees the final values. If events are delivered through a handler on another thread, the posting probably provides the needed ordering.

Some examples. For a reply of {"flag":3}, today there is one failure event and nothing more. After the change, the same event fires, `getFailReason()` returns `FAIL_SERVER_FLAG` and `getServerFlag()` returns 3. For a reply of {"flag":0,"data":{"accid":"a1","token":"t1"}}, today the preferences get "a1" and "t1" and success fires. After the change, the same happens and `getImAccount()` and `getImToken()` also return "a1" and "t1", with the reason left at `FAIL_NONE`. A reply that is not JSON at all fails today and after the change reports `FAIL_BAD_RESPONSE`.

Nothing a caller passes today changes. The constructor, `getType()`, the URLs, the posted map and the preference writes all stay the same. The only visible differences are the new constants and getters, plus the header comment, which I update to say that failures are now recorded and the account and token are kept on the request.

A test should pin down the reason alongside the event. The existing case for an unknown user, which expects 341, probably comes from a non-zero flag, so it could also assert `FAIL_SERVER_FLAG` and a non-zero `getServerFlag()`. The successful teacher cases could assert `FAIL_NONE` and a non-empty `getImToken()`. An empty-body stub would check `FAIL_EMPTY_RESPONSE`.

@@ -1,8 +1,8 @@
 /*
  * Requests an IM account and token for a user and stores them in BasePreference. The constructor
  * picks the endpoint from the type. run posts the user id and user type, parses the reply, and
- * saves the accid and token before announcing success. Any other outcome, including an exception,
- * announces failure.
+ * saves the accid and token, also keeping them on the request, before announcing success. Any
+ * other outcome, including an exception, announces failure and records why it failed.
  */
 package com.zennoza.teacher.network.request;
 
@@ -25,6 +25,18 @@
 	private String userType;
 	private int userId;
 
+	// Reasons for an EVENT_GET_IM_TOKEN_INFO_FAIL event, read through getFailReason().
+	public static final int FAIL_NONE = 0;
+	public static final int FAIL_EMPTY_RESPONSE = 1;
+	public static final int FAIL_SERVER_FLAG = 2;
+	public static final int FAIL_BAD_RESPONSE = 3;
+	public static final int FAIL_REQUEST_ERROR = 4;
+
+	private int failReason = FAIL_NONE;
+	private int serverFlag = 0;
+	private String account = "";
+	private String token = "";
+
 	// type 1 fetches a new IM token, type 2 refreshes it.
 	public ImTokenRequest(int userId, String userType, int type) {
 		super();
@@ -42,10 +54,32 @@
 	public final int getType() {
 		return type;
 	}
+
+	// FAIL_NONE after a success or before the request has run.
+	public final int getFailReason() {
+		return failReason;
+	}
+
+	// Only meaningful for FAIL_SERVER_FLAG; a missing or null flag is reported as 1.
+	public final int getServerFlag() {
+		return serverFlag;
+	}
+
+	public final String getImAccount() {
+		return account;
+	}
+
+	public final String getImToken() {
+		return token;
+	}
 	
 	@Override
     public final void run() {
 		super.run();
+		failReason = FAIL_NONE;
+		serverFlag = 0;
+		account = "";
+		token = "";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("userId", String.valueOf(userId));
 		map.put("userType", userType);
@@ -79,6 +113,8 @@
 									mAccount);
 							BasePreference.getInstance().setImToken(
 									token);
+							this.account = mAccount;
+							this.token = token;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -86,12 +122,20 @@
 					}
 					notifyListeners(Event.EVENT_GET_IM_TOKEN_INFO_SUCCESS, this);
 				} else {
+					failReason = FAIL_SERVER_FLAG;
+					serverFlag = code;
 					notifyListeners(Event.EVENT_GET_IM_TOKEN_INFO_FAIL, this);
 				}
 			} else {
+				failReason = FAIL_EMPTY_RESPONSE;
 				notifyListeners(Event.EVENT_GET_IM_TOKEN_INFO_FAIL, this);
 			}
+		} catch (JSONException e) {
+			failReason = FAIL_BAD_RESPONSE;
+			notifyListeners(Event.EVENT_GET_IM_TOKEN_INFO_FAIL, this);
+			e.printStackTrace();
 		} catch (Exception e) {
+			failReason = FAIL_REQUEST_ERROR;
 			notifyListeners(Event.EVENT_GET_IM_TOKEN_INFO_FAIL, this);
 			e.printStackTrace();
 		}
